PolygonBarrier accepts cost scale factors that cannot mean anything. A NaN or infinite factor, or a blank cost attribute name, goes straight to the core barrier, so a slip in the caller's arithmetic or a missing attribute name is not caught at the call that caused it. Reading a factor for a blank name is just as unguarded.

Such input should be refused immediately with an IllegalArgumentException that says what was wrong, and the barrier should keep the factors it already had. The documentation should state these rules. Finite factors, including zero and negative ones, with non-blank names must work as they do today.

Both scale factor functions are thin pass-throughs. getScaleFactorForCost returns whatever the core barrier gives for the name, and setScaleFactorForCost hands the name and the Double to the core barrier without looking at either. The only comment in the setter says that the factor is stored per cost attribute name, so the name acts as a key and the factor as the value under it. Nothing at this level asks whether the key or the value is usable.

That matters because a Double can easily go bad without anyone noticing. A caller who derives a factor from two measured speeds gets NaN from 0.0 / 0.0 and infinity from 1.0 / 0.0, and neither raises anything in Kotlin. The factor is used by the network solver to adjust a cost, and no cost adjusted by NaN can be compared sensibly. Barriers are handed over in bulk, since ClosestFacilityParameters.setPolygonBarriers takes an Iterable of them, so the trouble would probably surface at solve time, far from the call that caused it and with no hint of which barrier is at fault. Whether the core layer rejects any of this itself still has to be checked, but the Kotlin side should not depend on it.

A blank attribute name is the other half. It cannot sensibly name a cost attribute, so a factor set under an empty string would at best be ignored. The getter has the same gap: asking for the factor of a blank name is a programming mistake, and returning some number for it would hide that. I want both functions to apply the same rule to the name, otherwise a name the setter refuses could still be read back as though it were legitimate.

I use require, which throws IllegalArgumentException, because this is a caller error and that is the standard Kotlin way to say so. Replacing a bad factor with 1.0 or silently skipping the call would be gentler, but it would give a route that looks valid and disregards what the caller meant. Trimming the name is also tempting, yet it would change which key is used for names that pass through untouched now, so I only test for blankness and forward the string exactly as given.

I deliberately stop at finiteness for the number. Zero is finite and can be a reasonable factor, and a negative value may be questionable, but what it means probably depends on the barrier type and on the solver. I have no basis here for banning it, and doing so could break a caller who relies on it. The documentation therefore promises only a finite factor and does not mention a lower bound.

Taking concrete values, setScaleFactorForCost("TravelTime", 1.5) reaches the core barrier today and does so afterwards with the same arguments. With Double.NaN as the factor, the present code forwards NaN under "TravelTime"; the new code throws, and the message names both the attribute and the value. With an empty name and 2.0, the present code forwards the empty string, while the new code throws before the core barrier is touched. Reading with a name of three spaces likewise goes from a core lookup to an exception.

The order of the checks is worth keeping simple: name first, then factor, then the core call. Since both checks run before anything is stored, a refused call leaves an earlier factor for that attribute in place. The name rule lives in one private helper shared by the getter and the setter, and the factor rule sits beside it, so the messages cannot drift apart. The class documentation gets a short paragraph, because someone setting up barriers should learn of the rule before meeting the exception.

Tests should pin down that NaN and both infinities are refused, that empty and whitespace-only names are refused by the getter and the setter alike, and that 0.0, a negative value and 1.5 are still accepted. The most useful one sets 1.5, attempts NaN for the same attribute, and then confirms that the getter still reports 1.5.

@@ -7,6 +7,9 @@
 /**
  * Defines a polygon barrier. A polygon barrier defines an area that is restricted or avoided when
  * the network is traversed.
+ *
+ * Scale factors are kept per cost attribute. An attribute name must not be blank and a scale factor
+ * must be a finite number; anything else is refused before it reaches the barrier.
  */
 public class PolygonBarrier internal constructor(internal val corePolygonBarrier: CorePolygonBarrier) {
 
@@ -70,17 +73,45 @@
   /**
    * Gets the scale factor used by the network solver to adjust the cost of the given
    * cost attribute.
+   *
+   * @param attributeName the name of the cost attribute, which must not be blank
+   * @throws IllegalArgumentException if [attributeName] is blank
    */
-  public fun getScaleFactorForCost(attributeName: String): Double =
-    corePolygonBarrier.getScaleFactorForCost(attributeName)
+  public fun getScaleFactorForCost(attributeName: String): Double {
+    requireAttributeName(attributeName)
+    return corePolygonBarrier.getScaleFactorForCost(attributeName)
+  }
 
   /**
    * Sets the scale factor used by the network solver to adjust the cost of the given
-   * cost attribute.
+   * cost attribute. A refused call leaves the factors already set unchanged.
+   *
+   * @param attributeName the name of the cost attribute, which must not be blank
+   * @param scaleFactor the factor to apply, which must be finite
+   * @throws IllegalArgumentException if [attributeName] is blank, or if [scaleFactor] is NaN or
+   * infinite
    */
   public fun setScaleFactorForCost(attributeName: String, scaleFactor: Double) {
+    requireAttributeName(attributeName)
+    requireFiniteScaleFactor(attributeName, scaleFactor)
     // The factor is stored per cost attribute name, so each attribute keeps its own value.
     corePolygonBarrier.setScaleFactorForCost(attributeName, scaleFactor)
+  }
+
+  /**
+   * Refuses a blank name, which cannot identify a cost attribute.
+   */
+  private fun requireAttributeName(attributeName: String) {
+    require(attributeName.isNotBlank()) { "The cost attribute name must not be blank." }
+  }
+
+  /**
+   * Refuses NaN and infinite factors, which cannot adjust a cost in a meaningful way.
+   */
+  private fun requireFiniteScaleFactor(attributeName: String, scaleFactor: Double) {
+    require(scaleFactor.isFinite()) {
+      "The scale factor for cost attribute '$attributeName' must be finite, but was $scaleFactor."
+    }
   }
 
   /**
